The live buffering view reaches its own icon and speed text through an id-to-view map, with an unchecked cast and a not-null assertion at almost every use. Its rotation animator is nullable, and that null quietly doubles as the sign that the view is not in a window. This makes a small class hard to read and easy to break. The code should state plainly which parts always exist and when the animation may start. Spinning, speed updates and visibility handling must stay as they are. If the layout lacks either view, failing at creation instead of on attach is acceptable.

The view inflates `layout_live_buffer` in its `init` block and only ever needs two children from it, `mImageView` and `mTextSpeed`. Even so, every access goes through `findCachedView`, which looks the id up in a mutable map, falls back to `findViewById`, and casts the result to `T?` with the unchecked warning suppressed. The callers then add `!!`, except where the icon is handed to `ObjectAnimator.ofFloat`, which takes it without an assertion. The compiler knows nothing about these two views that the class itself plainly assumes.

The map does not earn its place here. Inflation attaches the children to this view immediately, so both can be found as soon as `inflate` returns. I can hold them in two typed, non-null properties assigned right after inflation. The order matters: a property initializer placed above the `init` block would run before the layout exists, so the properties are declared without a value and assigned inside `init`.

The animator has a similar problem with a twist. `rotationAnimator` is a nullable `var`, filled in `onAttachedToWindow` and reset to null in `onDetachedFromWindow`. `setVisibility` tests it for null, then uses `!!` to read `isRunning`, then uses `?.` to start or cancel it. Three ways of handling null within two lines suggest that the nullability is in the way. The null is still meaningful, though, because it is what stops the animation from starting while the view is outside a window.

I considered copying the field into a local `val` inside `setVisibility`, so that a smart cast replaces the assertions. That tidies the syntax but leaves the hidden meaning of null in place, explained only by a comment. Since the icon is available at construction, the animator can be built there once and be non-null for the life of the view. The remaining condition then becomes an explicit `isAttachedToWindow` check, which says what the null was standing in for.

That check cannot simply be dropped. Take a view that has been constructed but never attached, and call `setVisibility(View.VISIBLE)`. Today `rotationAnimator` is null, so the animation is skipped and only the speed listener is registered. With a non-null animator and no other guard, `isRunning` would be false and an infinite animation would start on a view that is not in a window. With the new condition, `isAttachedToWindow` is false, so the start is skipped and the listener is still registered, exactly as before.

The same call on an attached, hidden view should start the spin. Today the animator is non-null and `isRunning` is false after the earlier cancel, so `start()` runs. Under the new condition `isAttachedToWindow` is true and `isRunning` is false, so `start()` runs as well. If the view is already spinning, `isRunning` is true and both versions leave it alone, so the icon does not jump back to its starting angle.

Reusing one animator across attaches needs a closer look, because today each attach gets a fresh one. Suppose the view is detached 600 ms into a turn. With a 1500 ms linear turn from 0 to 360 degrees, the icon stands at about 144 degrees when the animation is cancelled. On the next attach the present code starts a new animator from 0 degrees. A cancelled `ObjectAnimator` that is started again also begins at its first value, so the reused one starts from 0 degrees too, with the same duration, repeat settings and interpolator.

The order of events around attach and detach also holds up. The platform marks a view as attached before it calls `onAttachedToWindow`, and that method starts the animator directly anyway. On detach, `setVisibility(View.GONE)` takes the hidden branch, which depends only on `isRunning` and not on the attachment state. The animation is therefore cancelled and the listener unregistered before `super.onDetachedFromWindow()`, and there is no reference left to clear afterwards.

One difference in timing is real. If `layout_live_buffer` ever lacked one of the two ids, the present code would hit `!!` in `onAttachedToWindow`, or earlier if a visibility change or `hideSpeedText` came first. With non-null properties the failure moves to the constructor. That is still a null pointer failure for a broken layout, and it surfaces closer to its cause, so I accept it.

Nothing changes for callers. The player controller reads this view's `visibility`, returns early when it already matches, and otherwise assigns it, and that assignment still lands in the overridden `setVisibility`. `hideSpeedText` keeps its name and still only hides the text. Several comments do need mending, because they describe an animator that is built on attach, is null before the first attach, and is dropped on detach.

A test should pin down the lifecycle more than the lookups. Setting the view visible before it is attached should leave the icon still, and attaching should make it spin. Hiding and showing it while attached should stop and restart the rotation, while a second `VISIBLE` during a spin should not reset the angle. Detaching and attaching again should spin from 0 degrees, which is the case that covers the reused animator. Since detaching leaves the visibility at `GONE`, that last test should also expect the rotation to start on attach regardless of visibility, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a continuously spinning loading icon above a network-speed readout while the player
- * buffers. The rotation animator is built and started when the view is attached. After that,
+ * buffers. The rotation animator is built with the view and started on each attach. After that,
  * visibility changes start or cancel it and add or remove the speed text view as a NetSpeedMonitor
  * listener. Detaching goes through setVisibility(GONE), so the animation stops and the listener is
- * removed before the animator reference is dropped.
+ * removed before the view leaves its window.
  */
 package com.live.view.player
 
@@ -21,41 +21,36 @@
 
 class LivePlayerBufferView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
-    /**
-     * Maps each view id to its lookup result so findViewById runs once per id; a null result is
-     * stored as well and returned on later calls.
-     */
-    private val viewCache = mutableMapOf<Int, View?>()
+    // Both views come from layout_live_buffer and are assigned in init, right after inflation.
+    private val loadingIcon: ImageView
+    private val speedTextView: NetSpeedTextView
 
-    private var rotationAnimator: ObjectAnimator? = null
+    /** Built once with the view; it is only started while the view is attached to a window. */
+    private val rotationAnimator: ObjectAnimator
 
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.transparent)
         LayoutInflater.from(context).inflate(R.layout.layout_live_buffer, this, true)
-    }
 
-    private fun <T : View> findCachedView(id: Int): T? {
-        @Suppress("UNCHECKED_CAST")
-        return viewCache.getOrPut(id) {
-            findViewById<T>(id)
-        } as T?
+        loadingIcon = findViewById(R.id.mImageView)
+        speedTextView = findViewById(R.id.mTextSpeed)
+
+        // Linear 0→360° rotation that restarts forever; at 1500 ms per turn the icon spins at a
+        // steady 240° per second.
+        rotationAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f).apply {
+            duration = 1500 // 旋转一周的时间（毫秒）
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            interpolator = LinearInterpolator()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        findCachedView<ImageView>(R.id.mImageView)!!.setImageResource(R.drawable.ic_buffer_loading)
-
-        // Linear 0→360° rotation that restarts forever; at 1500 ms per turn the icon spins at a
-        // steady 240° per second.
-        rotationAnimator = ObjectAnimator.ofFloat(findCachedView<ImageView>(R.id.mImageView), "rotation", 0f, 360f).apply {
-            duration = 1500 // 旋转一周的时间（毫秒）
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            interpolator = LinearInterpolator()
-            start() // 开始动画
-        }
+        loadingIcon.setImageResource(R.drawable.ic_buffer_loading)
+        rotationAnimator.start() // 开始动画
 
         // Attaching does not pass through setVisibility, so the speed listener is registered here
         // as well.
@@ -65,39 +60,38 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            // Before the first attach the animator is still null, so only the speed listener is
-            // changed; the isRunning checks keep a running animation from restarting.
-            if (rotationAnimator != null && !rotationAnimator!!.isRunning) {
-                rotationAnimator?.start()
+            // Outside a window only the speed listener is changed and the next attach starts the
+            // animation; the isRunning check keeps a running animation from restarting.
+            if (isAttachedToWindow && !rotationAnimator.isRunning) {
+                rotationAnimator.start()
             }
             registerSpeedView()
         } else {
-            if (rotationAnimator != null && rotationAnimator!!.isRunning) {
-                rotationAnimator?.cancel()
+            if (rotationAnimator.isRunning) {
+                rotationAnimator.cancel()
             }
             unregisterSpeedView()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Reuses the hidden path to cancel the animation and unregister the speed listener; a new
-        // animator is built on the next attach.
+        // Reuses the hidden path to cancel the animation and unregister the speed listener; the
+        // next attach starts the same animator again.
         setVisibility(View.GONE)
-        rotationAnimator = null
         super.onDetachedFromWindow()
     }
 
     private fun registerSpeedView() {
-        NetSpeedMonitor.addSpeedListener(findCachedView<NetSpeedTextView>(R.id.mTextSpeed)!!)
+        NetSpeedMonitor.addSpeedListener(speedTextView)
     }
 
     private fun unregisterSpeedView() {
-        NetSpeedMonitor.removeSpeedListener(findCachedView<NetSpeedTextView>(R.id.mTextSpeed)!!)
+        NetSpeedMonitor.removeSpeedListener(speedTextView)
     }
 
     fun hideSpeedText() {
         // Only hides the text; the view stays registered with NetSpeedMonitor while the buffer
         // view is visible.
-        findCachedView<NetSpeedTextView>(R.id.mTextSpeed)!!.visibility = View.GONE
+        speedTextView.visibility = View.GONE
     }
 }
